Curved emotion items silently ignore every path point after the seventh, so a longer curve stops partway and its copies never reach the intended end. Curved paths should follow as many cubic segments as their points describe, while paths of up to nine points keep their present shape.

For a curved item, the present code moves to point 0 and then picks between two fixed cases. With seven or more points it draws one cubic through points 1 to 3 and a second through points 4 to 6. With four to six points it draws only the first. Nothing reads index 7 or above, so the limit comes from writing the indices out by hand, not from anything Path requires. The list comes from the bean's path data, looked up by the item's path type, so a route with more bends gets cut short with no sign of it.

The two cases already share one pattern: a start point, then groups of three in which the third point is the end of a cubic. I want to express that pattern as a loop over the end indices 3, 6, 9 and so on, adding one cubicTo per complete group. Another hard-coded case for ten points would only move the limit. Switching to a different kind of curve would change how existing routes look. Since each cubicTo continues from the previous end, the path stays one contour, which is what the setPath call after it needs in order to measure the whole route.

Take ten points, P0 to P9. Today the path gets two cubics and ends at P6; with the loop it gets a third and ends at P9. Seven points give cubics ending at P3 and P6 either way, and five points give a single cubic ending at P3 either way. One to three points still leave only the start point, because the loop begins at index 3. With eight or nine points the one or two left over still don't form a full group, so they stay ignored and the path still ends at P6.

A caller with ten or more points will notice a longer route. Copies are placed at a fraction of the path length, so over the same progress they cover more distance and probably look faster. The comment that states the seven-point limit has to change with the code, and the class comment should state how many points a curve takes. A test should pin the end point for 3, 4, 7, 9, 10 and 13 points, with the 7 and 9 cases guarding the existing shape.

@@ -4,7 +4,8 @@
  * buffers that draw reuses every frame, and it works out the total rotation for one pass. The
  * caller fills offsets with one value per copy and passes draw a parallel list of progress
  * fractions. Each copy whose progress lies in (0, 1] is placed at that fraction of the path
- * length, shifted sideways by its offset, rotated and drawn with the given alpha.
+ * length, shifted sideways by its offset, rotated and drawn with the given alpha. A curved path
+ * takes one start point plus three points for each cubic segment, with no upper limit.
  */
 package com.meituan.android.travel.homepage.emotion.animation;
 
@@ -91,14 +92,16 @@
             }
         } else if (!TravelCompatUtils.isCollectionEmpty(list)) {
             path.moveTo(list.get(0).x, list.get(0).y);
-            // Curved items use at most seven points: point 0 starts, points 1 to 3 form one cubic
-            // Bezier and points 4 to 6 a second. With 4 to 6 points only the first curve is built,
-            // and with 1 to 3 points the path is a lone start point.
-            if (list.size() >= 7) {
-                path.cubicTo(list.get(1).x, list.get(1).y, list.get(2).x, list.get(2).y, list.get(3).x, list.get(3).y);
-                path.cubicTo(list.get(4).x, list.get(4).y, list.get(5).x, list.get(5).y, list.get(6).x, list.get(6).y);
-            } else if (list.size() < 7 && list.size() > 3) {
-                path.cubicTo(list.get(1).x, list.get(1).y, list.get(2).x, list.get(2).y, list.get(3).x, list.get(3).y);
+            // Point 0 starts a curved item, and each further group of three points (two controls,
+            // then an end) adds one cubic Bezier that continues from the previous end. One or two
+            // points left over after the last full group are ignored, so with 1 to 3 points the
+            // path is a lone start point.
+            int size = list.size();
+            for (int i = 3; i < size; i += 3) {
+                TripSplashEmotionBean.TripSplashPoint control1 = list.get(i - 2);
+                TripSplashEmotionBean.TripSplashPoint control2 = list.get(i - 1);
+                TripSplashEmotionBean.TripSplashPoint end = list.get(i);
+                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
             }
         }
         this.pathMeasure.setPath(path, false);
